Location rows show blank or misleading parts when a location has incomplete data. A location with no type or address leaves an empty text line in the row. One that nobody has rated yet shows five empty stars, which reads like the worst possible score. One without a picture still gets an empty image slot. These rows appear in the location details list and in the news reader, so the gaps are common and look broken. Missing pieces should collapse out of the row and reappear when a recycled row is bound to a location that has them.

Today `bindView` copies every field into its view without checking it. `textSubhead` and `textAddress` always get `setText` with whatever the item returns. `ratingBar.setRating(item.getUsersRating())` always runs. Glide is always asked to load `item.getImgUrl()` into `imgLocation`. Nothing here ever touches visibility. A missing type or address therefore leaves an empty TextView, which in a wrap_content layout probably still takes a line of height. A missing image leaves an empty slot. A rating of 0 draws a full row of unfilled stars. That last case is the misleading one, because "not rated yet" and "rated as bad as possible" look the same.

The fix belongs in this holder, since both screens that show locations build their rows through it and call the same `bindView`. For the two optional text fields I want one small private helper. It sets the text and then sets the view to GONE when `TextUtils.isEmpty` says there is nothing, and to VISIBLE otherwise. Writing that check twice inline would work, but a helper keeps the two fields consistent and makes the recycling rule hold in one spot. `textHeadline` stays as it is. A location row without a name has no useful collapsed form, and hiding the headline would only make the row harder to tap sensibly.

The rating gets its own branch rather than the helper. When `getUsersRating()` is above 0, the bar is shown with that value. Otherwise it is reset to 0 and hidden. I compare with `> 0` because that works whatever numeric type the getter returns, as long as `setRating` accepts it today. The image branch checks the URL with `TextUtils.isEmpty`. If it is empty, the drawable is cleared and the view hidden. If not, the view is made visible and loaded with Glide exactly as before. I deliberately do not call a Glide clear method, because its shape differs between Glide versions and the file only uses `with(...).load(...).into(...)`. A request left over from an earlier binding might still finish into a hidden view. That is harmless, and the next binding with a URL starts a fresh request on the same target anyway.

Recycling is the main edge case. RecyclerView hands back rows that were bound to other items. Every branch therefore sets visibility explicitly in both directions, never only to GONE. Otherwise a row that once hid its address would stay hidden for the next location that has one. Resetting the rating to 0 before hiding keeps a stale value out of the bar if anything later shows it again. `ViewHolderLocationNearby` extends this class. It inherits the new behaviour through `bindView`, and the helper is private, so nothing it relies on changes name or signature. `showDetails` and the constructor's star tinting are untouched.

Two examples show the difference. Take a location with rating 0, address "" and a non-empty image URL. Today the row shows an empty address line, a bar with no filled stars and the image. With the change, the address view and the rating bar are GONE and the image loads as before. Then take a location with rating 3.5, address "Main Street 4" and an empty URL, bound into that same recycled row. Today Glide gets an empty model, the slot stays empty, and the bar shows 3.5. With the change, the address and the bar become VISIBLE again, the bar shows 3.5, and the image view is cleared and GONE.

Besides `bindView`, three other spots need attention. The `TextUtils` import is needed, and the helper goes at the end of the class with a comment explaining why visibility is always reassigned. The class comment currently lists name, type, address, average rating and image as if all were always shown. It needs to say that missing pieces are hidden.

A test should bind a holder to an item with an empty address and a zero rating and assert both views are GONE. It should then rebind the same holder to a complete item and assert they are VISIBLE, with the rating bar holding the new value. A third case should check that an empty image URL leaves `imgLocation` GONE with no drawable, and that a non-empty URL makes it VISIBLE again.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A compact row for a location: name, type, address, average rating and image.
+ * A compact row for a location: name, type, address, average rating and image. Type, address,
+ * rating and image are hidden when the location has nothing to show for them.
  */
 public class ViewHolderLocationMore extends RecyclerView.ViewHolder {
     private TextView textHeadline, textSubhead, textAddress;
@@ -44,12 +46,26 @@
 
     public void bindView(ItemLocation item) {
         textHeadline.setText(item.getName());
-        textSubhead.setText(item.getTypeName());
-        textAddress.setText(item.getAddress());
-        ratingBar.setRating(item.getUsersRating());
-        Glide.with(imgLocation.getContext())
-                .load(item.getImgUrl())
-                .into(imgLocation);
+        bindOptionalText(textSubhead, item.getTypeName());
+        bindOptionalText(textAddress, item.getAddress());
+        // A location nobody has rated yet would otherwise show a row of empty stars, which reads
+        // as the worst possible rating. Hide the bar until there is a rating to show.
+        if (item.getUsersRating() > 0) {
+            ratingBar.setRating(item.getUsersRating());
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            imgLocation.setImageDrawable(null);
+            imgLocation.setVisibility(View.GONE);
+        } else {
+            imgLocation.setVisibility(View.VISIBLE);
+            Glide.with(imgLocation.getContext())
+                    .load(item.getImgUrl())
+                    .into(imgLocation);
+        }
     }
 
     /**
@@ -60,4 +76,13 @@
         intent.putExtra("extrasLocationId", locationId);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set
+     * again because the row may be recycled from a location that had this field.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
